The resolver refreshes stored records early only when one has two seconds or less left, and that length is fixed. A host looked up less often than that will usually miss the moment, so its records run out and a later lookup has to wait. Whoever builds the resolver should be able to choose how long before expiry early refresh begins, with zero turning it off and negative lengths refused. A long setting must not make short-lived records refresh throughout their life: beyond two seconds, it should reach no further than half a record's lifetime. Existing construction must behave as today.

The stored path decides about early refresh in one loop. For each candidate it takes the record's TTL, subtracts its age on the monotonic clock, and marks the set as near expiry when the remaining life is between 1 and 2000 milliseconds inclusive. The upper bound is a literal inside the condition. Nothing passed to the constructor reaches it, so whoever builds the resolver has to live with two seconds.

That bound matters because the check runs only when a lookup arrives. A host that is queried every ten seconds has to land a query inside a two-second slice for the early refresh to happen at all. If it misses, the records simply age out, and a later lookup probably finds nothing usable in storage and goes to the fallback, which is the slower route. Busy hosts benefit from the present bound, while moderately used ones get little from it.

The need also runs the other way. An early refresh is extra work done while the present answer is still good, and some setups will prefer not to do it. Zero is a natural value for that: the condition already requires at least 1 millisecond of remaining life, so an upper bound of 0 can never be met. I don't need a separate switch or a special branch, only a comment that says zero means none.

I take the length as a constructor argument and hold it in a final field, as is done for the clock and the observer. Reading it from the policy is the other option the code suggests, since a policy is fetched per hostname. That would need a new property on a type that belongs elsewhere, and it would raise the question of whether the fingerprint should cover it. A value fixed at construction is smaller and enough for the need.

The existing seven-argument constructor stays and passes 2000 on to the wider one. Anything that builds the resolver today keeps compiling and keeps the same bound. The null checks live in the wider constructor in their present order, and because the delegated value is never negative, the new argument check cannot fire for those callers.

Simply replacing the literal with the chosen value would bring a new problem. Suppose the window is 10000 and a record has a TTL of 6000. Its remaining life never exceeds 6000, so it counts as near expiry from the moment it is obtained, and every lookup served from it asks for another refresh. A setting meant to help long-lived records would then create constant work for short-lived ones.

So the window used for a record is capped at half its TTL, but the cap itself never falls below 2000. The floor is what protects present behaviour. With the default window, the smaller of 2000 and something that is at least 2000 is always 2000, so a record with a TTL of 1500 is treated just as it is now. Without the floor, its window would shrink to 750, and existing setups would see fewer refreshes without having asked for them. Windows shorter than two seconds are likewise never altered by the cap.

Take a record with TTL 30000 obtained at 1000 and a lookup at 23000. Its age is 22000 and 8000 remain. Under the present condition 8000 is above 2000, so no refresh is due. With a window of 10000, half the TTL is 15000, the cap leaves 10000 alone, and 8000 falls inside it, so a refresh is due. At 29500 the same record has 1500 left, which triggers both today and with the default, and does not trigger with a window of 0.

Now the short record: TTL 6000 with a window of 10000. Half the TTL is 3000, which is above the floor, so the effective window is 3000. Freshly obtained, it has 6000 left and is not due. Once its age reaches 3000 exactly 3000 remain, and because the upper comparison is inclusive it becomes due there. A very large setting is harmless too, since it is only ever compared and never added to anything, so it cannot overflow.

A negative length has no sensible meaning. Left alone it would behave like zero, which would hide a mistake such as a subtraction done the wrong way round. I refuse it with an IllegalArgumentException that carries the value, raised after the null checks and before any field is assigned.

The test moves into a private method on the record list, and the cap gets a small method of its own so that its reasoning has a place to stand. The explanation of remaining life goes with the arithmetic, and its example has to speak of the default window, because 1..2000 is no longer the only range. The comment above the NoSuchElementException throw refers to the local flag, which goes away. Its argument still holds, since the method returns true only from inside the loop over the same candidates. The comment at the top of the source states two seconds as a fact and has to describe the choice instead.

Tests should use a controllable clock and watch whether a refresh is requested. With the seven-argument constructor, remaining lives of 2000 and 1 should trigger while 2001 and 0 should not, including for a TTL of 1500. With a window of 10000 and TTL 30000, 10000 remaining should trigger and 10001 should not; with TTL 6000 the boundary should sit at 3000. A window of 0 should never trigger, and -1 should be refused. It is also worth checking that the window leaves the served addresses alone, since it only governs when the refresh is asked for.

@@ -2,7 +2,9 @@
  * Serves a hostname lookup from stored DoH records when the policy is not system-owned, the caller
  * has not cancelled and the deadline has not passed; otherwise EmergencyQueries' fallback handles
  * it. On the stored path, addresses come from AddressSelector, and a refresh is scheduled when any
- * record is within two seconds of expiry. Network and policy are then read again before answering,
+ * record is inside the refresh window: the last two seconds of its life unless the constructor is
+ * given another length, with 0 for no early refresh. Network and policy are then read again before
+ * answering,
  * so a change made meanwhile sends the lookup to the fallback. A stale-discovery policy fires the
  * stale callback first on each call.
  */
@@ -37,6 +39,12 @@
  */
 public final class QueryResolver {
     /**
+     * Refresh window used when none is given. It is also the floor of the per-record cap, so the cap
+     * never changes what the default window does.
+     */
+    private static final long DEFAULT_REFRESH_WINDOW_MILLIS = 2000L;
+
+    /**
      * Invoked up to three times per resolve: at entry, in the unchanged-policy check and for the
      * fallback.
      */
@@ -47,10 +55,32 @@
     private final EmergencyQueries queries;
     private final Function1<NetworkSnapshot,Unit> onStale;
     private final IpProbeScheduler observer;
+    /**
+     * How long before expiry a stored record becomes due for refresh; 0 means never. See windowFor
+     * for the cap applied to short-lived records.
+     */
+    private final long refreshWindowMillis;
 
+    /** Creates a resolver that refreshes stored records in the last two seconds of their life. */
     public QueryResolver(Function1<? super String,EffectivePolicy> policyFor, AddressSelector selector, EmergencyQueries queries, Function0<NetworkSnapshot> network,
         Clock2 clock, IpProbeScheduler observer, Function1<? super NetworkSnapshot,Unit> onStaleDiscovery) {
+        this(policyFor, selector, queries, network, clock, observer, onStaleDiscovery, DEFAULT_REFRESH_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a resolver with its own refresh window.
+     *
+     * @param refreshWindowMillis how long before expiry a stored record is refreshed, or 0 to never
+     *     refresh early. Beyond two seconds it reaches no further than half of a record's TTL.
+     * @throws IllegalArgumentException if refreshWindowMillis is negative
+     */
+    public QueryResolver(Function1<? super String,EffectivePolicy> policyFor, AddressSelector selector, EmergencyQueries queries, Function0<NetworkSnapshot> network,
+        Clock2 clock, IpProbeScheduler observer, Function1<? super NetworkSnapshot,Unit> onStaleDiscovery, long refreshWindowMillis) {
         Intrinsics.checkNotNullParameter(policyFor, "policyFor"); Intrinsics.checkNotNullParameter(selector, "selector"); Intrinsics.checkNotNullParameter(queries, "queries"); Intrinsics.checkNotNullParameter(network, "network"); Intrinsics.checkNotNullParameter(clock, "clock"); Intrinsics.checkNotNullParameter(onStaleDiscovery, "onStaleDiscovery");
+        if (refreshWindowMillis < 0L) {
+            throw new IllegalArgumentException("refreshWindowMillis must not be negative: " + refreshWindowMillis);
+        }
+        this.refreshWindowMillis = refreshWindowMillis;
         this.policyFor = (Function1<String,EffectivePolicy>) policyFor;
         this.selector = selector;
         this.queries = queries;
@@ -72,18 +102,10 @@
             List<AnswerRecord> candidates = queries.findRecords(request.getHostname(), policy, snapshot);
             List<InetAddress> addresses = selector.selectAddresses(candidates, snapshot);
             if (!addresses.isEmpty()) {
-                boolean nearExpiry = false;
-                for (AnswerRecord record : candidates) {
-                    // Remaining life is TTL minus age. For example, TTL 30000 obtained at 1000
-                    // with now at 29500 leaves 1500, which falls inside 1..2000 and triggers a
-                    // refresh. A record with 0 or less left never triggers one.
-                    long remaining = record.getTtlMillis() - (clock.getMonotonicMillis() - record.getObtainedAtElapsedMillis());
-                    if (1L <= remaining && remaining <= 2000L) { nearExpiry = true; break; }
-                }
-                if (nearExpiry) {
+                if (isNearExpiry(candidates)) {
                     // Refresh keyed by the newest round among the records.
                     Iterator<AnswerRecord> iterator = candidates.iterator();
-                    // nearExpiry is set only while iterating at least one candidate, so this throw
+                    // isNearExpiry is true only when there is at least one candidate, so this throw
                     // cannot fire here.
                     if (!iterator.hasNext()) throw new NoSuchElementException();
                     Long newestRound = iterator.next().getRoundId();
@@ -115,4 +137,25 @@
         // read at entry.
         return queries.resolveFallback(request, policyFor.invoke(request.getHostname()), deadline, cancellation, trace);
     }
+
+    /** Whether any record is still alive but already inside its refresh window. */
+    private boolean isNearExpiry(List<AnswerRecord> records) {
+        for (AnswerRecord record : records) {
+            // Remaining life is TTL minus age. For example, TTL 30000 obtained at 1000 with now at
+            // 29500 leaves 1500, which falls inside the default 1..2000 and triggers a refresh. A
+            // record with 0 or less left never triggers one, so a window of 0 matches nothing.
+            long remaining = record.getTtlMillis() - (clock.getMonotonicMillis() - record.getObtainedAtElapsedMillis());
+            if (1L <= remaining && remaining <= windowFor(record.getTtlMillis())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The refresh window for a record with the given TTL. A long window is cut to half the TTL, since
+     * otherwise a short-lived record would be due for refresh from the moment it is obtained. The cut
+     * never goes below the default window.
+     */
+    private long windowFor(long ttlMillis) {
+        return Math.min(refreshWindowMillis, Math.max(DEFAULT_REFRESH_WINDOW_MILLIS, ttlMillis / 2L));
+    }
 }
